Nutrition values from the food info call describe a fixed base weight (totalgram), but the SDK can only hand them on at that weight. Anyone who wants the values for the portion the user actually ate, such as 50 g of a 200 g entry, has to rescale all 17 numbers by hand. The model should offer a conversion that yields a Nutrition already scaled to a chosen gram amount.

Today toNutrition copies every float through its getter into a fresh Nutrition, unchanged. It also copies unit and foodtype. The numbers therefore always describe the portion of totalgram grams the server reported. A caller that shows values for a different portion would need to multiply calcium, calories, fat, the vitamins and the rest one by one. That is repetitive, and it is easy to miss a field or to forget to update the total gram itself. The ratio belongs in the one place that already knows every nutrient field.

I plan to keep toNutrition() exactly as callers use it now and add an overload, toNutrition(float grams). Both delegate to one private builder that takes a scale factor and the total gram value to store. The plain version passes factor 1.0f and getTotalGram(). Multiplying a finite float by 1.0f returns the same value, so a fat of 12.5 still arrives as 12.5 and unset fields still arrive as 0.0f. The scaled version passes grams / getTotalGram() and stores grams directly as the total gram. I don't store totalgram times factor because float rounding could leave something like 49.999996 instead of the requested 50. The alternative is a second method with its own 19 setter calls. That would duplicate the list, and the existing comment already warns that every new field needs a matching setter call. Sharing one builder keeps that rule to a single list.

The edge cases come from division. If totalgram is 0, which is its value when unset, or negative, or NaN, there is no base to scale from. Dividing would silently produce Infinity, NaN or negative values in the nutrient fields, so the overload throws IllegalStateException. A negative or NaN grams argument has no meaning as a portion weight and gets IllegalArgumentException. I write both checks as negated comparisons, !(x > 0) and !(grams >= 0), so that NaN is rejected too. grams of 0 is allowed and yields all zeros. unit and foodtype are copied unchanged, and id, foodcategory and maincountry stay out of the result as before. The header comment and the toNutrition comment need small updates so they describe the builder and the scaled variant correctly.

Take as an example totalgram 200, fat 12.5 and calories 300. toNutrition() gives fat 12.5, calories 300 and totalgram 200, both now and after the change. toNutrition(50) computes factor 0.25 and gives fat 3.125, calories 75 and totalgram 50. With totalgram left at 0, toNutrition(50) throws IllegalStateException, while toNutrition() still returns the stored values as it does today.

A test should pin down four things. The no-argument result must match the current field values exactly. The scaled result must hold each float multiplied by the ratio, with the total gram equal to the argument. Both exceptions must fire, including for NaN inputs. Unit and foodtype must be passed through untouched. NetworkServiceImpl keeps calling nut.toNutrition() and gets the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for per-food nutrient values, label strings and an id, filled through setters and
- * converted by toNutrition into the SDK's Nutrition model. Unset float fields read as 0.0f and
+ * converted by toNutrition into the SDK's Nutrition model, either at the stored totalgram or
+ * rescaled to a chosen portion weight. Unset float fields read as 0.0f and
  * unset strings as null. Each getter returns its field unchanged.
  */
 package com.dalvatra.foodlens.sdk.network.model.rawtype;
@@ -259,32 +260,57 @@
      * all 17 float values plus unit and foodtype. id, foodcategory and maincountry are not carried
      * over. Values pass through unchanged, so a fat of 12.5 here reads 12.5 there, and unset
      * fields arrive as 0.0f or null. A new field added to this class needs a matching setter call
-     * below, or it will not appear in the result.
+     * in buildNutrition, or it will not appear in the result.
      */
     public Nutrition toNutrition()
     {
+        return buildNutrition(1.0f, getTotalGram());
+    }
+
+    /**
+     * Like toNutrition, but rescales every nutrient value from totalgram to the given portion
+     * weight: with totalgram 200 and fat 12.5, a call with 50 gives fat 3.125 and total gram 50.
+     * unit and foodtype are copied unchanged. Throws IllegalStateException when totalgram is not
+     * positive, as there is no base weight to scale from, and IllegalArgumentException when grams
+     * is negative or NaN.
+     */
+    public Nutrition toNutrition(float grams)
+    {
+        if (!(getTotalGram() > 0))
+        {
+            throw new IllegalStateException("totalgram must be positive to scale, was " + getTotalGram());
+        }
+        if (!(grams >= 0))
+        {
+            throw new IllegalArgumentException("grams must not be negative, was " + grams);
+        }
+        return buildNutrition(grams / getTotalGram(), grams);
+    }
+
+    private Nutrition buildNutrition(float factor, float totalGram)
+    {
         Nutrition n = new Nutrition();
-        n.setCalcium(getCalcium());
-        n.setCalories(getCalories());
-        n.setCarbonhydrate(getCarbonHydrate());
-        n.setCholesterol(getCholesterol());
-        n.setDietrayFiber(getDietrayFiber());
-        n.setFat(getFat());
-        n.setProtein(getProtein());
-        n.setSaturatedFat(getSaturatedFat());
-        n.setSodium(getSodium());
-        n.setSugar(getSugar());
-        n.setTotalGram(getTotalGram());
-        n.setTransFat(getTransFat());
+        n.setCalcium(getCalcium() * factor);
+        n.setCalories(getCalories() * factor);
+        n.setCarbonhydrate(getCarbonHydrate() * factor);
+        n.setCholesterol(getCholesterol() * factor);
+        n.setDietrayFiber(getDietrayFiber() * factor);
+        n.setFat(getFat() * factor);
+        n.setProtein(getProtein() * factor);
+        n.setSaturatedFat(getSaturatedFat() * factor);
+        n.setSodium(getSodium() * factor);
+        n.setSugar(getSugar() * factor);
+        n.setTotalGram(totalGram);
+        n.setTransFat(getTransFat() * factor);
         // Both strings are passed by reference, so the two objects then hold the same String
         // instances; because Strings are immutable, neither side can alter the other's text.
         n.setUnit(getUnit());
         n.setFoodType(getFoodType());
-        n.setVitaminA(getVitaminA());
-        n.setVitaminB(getVitaminB());
-        n.setVitaminC(getVitaminC());
-        n.setVitaminD(getVitaminD());
-        n.setVitaminE(getVitaminE());
+        n.setVitaminA(getVitaminA() * factor);
+        n.setVitaminB(getVitaminB() * factor);
+        n.setVitaminC(getVitaminC() * factor);
+        n.setVitaminD(getVitaminD() * factor);
+        n.setVitaminE(getVitaminE() * factor);
         return n;
     }
 }
